A stored category whose kind is a bare name instead of an array, or an explicit null, makes the conversion throw, so the whole list is lost. Both forms should be readable: a bare name as one kind, null as no kind. Arrays must keep working as today.

The `kind` argument is built by calling `jsonArray` on whatever element sits under that key. Only an absent key escapes this, through the safe call. A JSON string and an explicit `null` both parse to a `JsonPrimitive`, and `jsonArray` throws `IllegalArgumentException` for either. Since this happens inside the `map` over all the stored strings, one such entry stops the conversion of every other category. The neighbouring `isDefective` field already accepts an explicit `null`, because it goes through `jsonPrimitive` and `booleanOrNull`, so `kind` is the stricter of the two.

I want the shape of the element to decide how it is read. `JsonNull` gives null, any other primitive gives a list with one enum value, and everything else still goes through `jsonArray`. Replacing `jsonArray` with a safe cast to `JsonArray` would be shorter, but it would silently turn a bare name into null and lose the category's kind. A small private function keeps these cases out of the constructor call. The result still feeds the same `CategoryData` field, so `categoriesMapper` needs no change.

`JsonNull` is itself a `JsonPrimitive`, so it has to be tested first; otherwise the text "null" would reach `safeValueOf` as a kind name. Take `"kind": "CATALOG"` as an example, with the name chosen only for illustration. Today it throws, and afterwards it gives a list holding `safeValueOf("CATALOG")`. `"kind": null` also throws today and afterwards gives null. `"kind": ["CATALOG"]` gives the same one-element list before and after.

An object under `kind` still throws, which I keep because it has no sensible reading as a kind. A bare number stops throwing and goes to `safeValueOf` as text, just as a number inside an array already does. Tests should pin down the bare name, the explicit null, the absent key, an array with several names and the object that still fails. The comment describing `kind` also has to change, since it speaks only of array elements and an absent key.

@@ -14,6 +14,8 @@
 import javax.inject.Inject
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
@@ -35,8 +37,7 @@
             val jsonElement: JsonElement = json.parseToJsonElement(item)
             // A missing id becomes -1 and a missing amount 0; image is always built with
             // __typename "Image", and its colour and id are null when the image object is absent;
-            // kind maps each array element through safeValueOf and stays null when the key is
-            // absent.
+            // kind is read by kindsOf and stays null when the key is absent.
             CategoryData(
                 id = jsonElement.jsonObject["id"]?.jsonPrimitive?.intOrNull ?: -1,
                 parentTreeId = jsonElement.jsonObject["parentTreeId"]?.jsonPrimitive?.intOrNull,
@@ -50,9 +51,22 @@
                         id = jsonElement.jsonObject["image"]?.jsonObjectOrNull?.get("id")?.jsonPrimitive?.intOrNull
                     )
                 ),
-                kind = jsonElement.jsonObject["kind"]?.jsonArray?.map { CategoryNodeKindEnum.safeValueOf(it.jsonPrimitive.content) },
+                kind = jsonElement.jsonObject["kind"]?.let { kindsOf(it) },
                 isDefective = jsonElement.jsonObject["isDefective"]?.jsonPrimitive?.booleanOrNull
             )
         }.let(categoriesMapper::invoke)
     }
+
+    /**
+     * Accepts an array of kind names or a single bare name, which becomes a one-element list; an
+     * explicit null gives null, and an object makes jsonArray throw.
+     */
+    private fun kindsOf(element: JsonElement): List<CategoryNodeKindEnum>? {
+        return when (element) {
+            // JsonNull is a JsonPrimitive too, so it has to be matched first.
+            is JsonNull -> null
+            is JsonPrimitive -> listOf(CategoryNodeKindEnum.safeValueOf(element.content))
+            else -> element.jsonArray.map { CategoryNodeKindEnum.safeValueOf(it.jsonPrimitive.content) }
+        }
+    }
 }
